Four of the rewarded ad errors, NoAds, NotAvailable, Expired and AlreadyUsed, can only be created bare. Whoever raises them cannot say which frame had no ads, why an ad was unavailable, or which ad had expired or was already shown. Callers logging these errors only ever see a class name and a code. Each of these four errors should optionally carry an explanatory message, while creating them with no arguments keeps working exactly as today: no message, no cause, same code. The class comments should describe the constructors accurately afterwards.

The exception hierarchy gives every rewarded ad error its own nested subclass with a fixed code from getCode. Most subclasses let the thrower attach some context. LoadFailed takes a message, a cause or both. Unknown and Timedout take a cause, Offline takes nothing or a cause, and PlayFailed and Other take a message. NoAds, NotAvailable, Expired and AlreadyUsed declare no constructor, so they only get the implicit public no-argument one. The header comment and the comment above NoAds both say as much, and the comment above NoAds points out that getMessage and getCause return null for them.

These four are exactly the errors where a short explanation helps most. They don't come from a failing call with a cause to wrap. They come from the SDK deciding that an ad is missing, not available, past its lifetime or already consumed. The thrower knows why at that moment. Today that knowledge is lost, because the only way to build the object is bare. A log line or crash report then shows something like the class name of BelvevoRewardedAdException$Expired with no text after it, and the integer code.

What I want is for each of these four to accept an optional message, following the pattern PlayFailed and Other already use. The base class already has a protected constructor taking a @NonNull String and passing it to RuntimeException, so each subclass only needs a public constructor that forwards to it. Because declaring any constructor removes the implicit one, each class also needs an explicit public no-argument constructor calling super(). Without it, existing code that builds these errors bare would stop compiling. FrameLoader, for instance, calls notifyError with a new NoAds() and no arguments, and that has to keep compiling and behave as it does now.

I considered a few alternatives the file itself suggests. One is a cause constructor like the ones on Offline or LoadFailed. These four conditions aren't triggered by another throwable, though, and the cases that are already have dedicated subclasses: LoadFailed for parse failures and Unknown for unexpected ones. Adding cause constructors would invite wrapping arbitrary exceptions in NoAds and blur the line between the types. The same goes for a message-and-cause pair.

Another option is to widen the base class's constructors to public. That does nothing useful, since the base is abstract and callers must instantiate a concrete subclass anyway.

A third option is structured fields, such as a frame identifier on NoAds. That would fix a format into the public API and push callers to depend on it. A plain message matches what Other and PlayFailed already offer and keeps the public surface small.

The new constructors take @NonNull String, consistent with PlayFailed and Other and with the base constructor they forward to. A thrower with nothing to say uses the no-argument form rather than passing null. That keeps the annotations truthful and leaves null-message instances coming only from the bare constructor.

Codes don't change. Each getCode override stays as it is and returns ERROR_NO_ADS, ERROR_NOT_AVAILABLE, ERROR_EXPIRED or ERROR_ALREADY_USED whichever constructor was used. Code that branches on the code constant or on the subclass type sees no difference. The constant values themselves, -1003, -1004, -1006 and -1007, are untouched, so nothing that might be stored or reported by number shifts.

Two examples. First, with new NoAds(): under the present lines this uses the implicit constructor, giving getMessage null, getCause null and getCode -1003. Under the new lines it uses the explicit no-argument constructor and gives the same three results. Second, with new Expired("ad was loaded too long ago"): under the present lines this doesn't compile, because Expired has no constructor taking a String. Under the new lines getMessage returns "ad was loaded too long ago", getCause returns null and getCode returns -1006. The inherited toString now appends that text after the class name, where before it printed the class name alone.

Two comments become false and need to change. The header says NoAds, NotAvailable, Expired and AlreadyUsed declare no constructors. It should instead say they accept either no argument or a message. The doc comment above NoAds talks about the implicit no-argument constructor of subclasses that declare none. After this change no subclass relies on an implicit constructor, so it should describe the no-argument form, which leaves message and cause null, and the message form, and note that neither accepts a cause. The remaining comments still hold. Unknown and Timedout still have no message-only constructor, Offline's no-argument form still leaves both null, and Other still always carries a message and never a cause.

Tests should pin down both forms for each of the four subclasses. The no-argument form must give a null message, a null cause and the expected code. The message form must return the given message unchanged, a null cause and the same code. A test should also assert that each instance is still a BelvevoRewardedAdException and a RuntimeException, so nothing needs to change in catch blocks. The existing call site building NoAds without arguments doubles as a compile-time check that the explicit no-argument constructor is public.

@@ -3,7 +3,7 @@
  * nested subclass per error, each returning a fixed negative code from getCode. Callers can branch
  * on the subclass type or on the code constant. Subclasses offer only some constructors:
  * LoadFailed accepts a message, a cause or both, while NoAds, NotAvailable, Expired and
- * AlreadyUsed declare none.
+ * AlreadyUsed accept either no argument or a message that explains the condition.
  */
 package net.belvevo.sdk.rewardedad;
 
@@ -132,10 +132,19 @@
     }
 
     /**
-     * Subclasses with no declared constructor get the implicit public no-argument one, so
-     * getMessage and getCause return null for them.
+     * NoAds, NotAvailable, Expired and AlreadyUsed can be built with no argument, which leaves
+     * getMessage and getCause null, or with a message describing which ad, frame or state was
+     * involved. Neither form takes a cause, so getCause always returns null for them.
      */
     public static class NoAds extends BelvevoRewardedAdException {
+        public NoAds() {
+            super();
+        }
+
+        public NoAds(@NonNull String message) {
+            super(message);
+        }
+
         @BelvevoRewardedAdErrorCode
         @Override
         public int getCode() {
@@ -144,6 +153,14 @@
     }
 
     public static class NotAvailable extends BelvevoRewardedAdException {
+        public NotAvailable() {
+            super();
+        }
+
+        public NotAvailable(@NonNull String message) {
+            super(message);
+        }
+
         @BelvevoRewardedAdErrorCode
         @Override
         public int getCode() {
@@ -164,6 +181,14 @@
     }
 
     public static class Expired extends BelvevoRewardedAdException {
+        public Expired() {
+            super();
+        }
+
+        public Expired(@NonNull String message) {
+            super(message);
+        }
+
         @BelvevoRewardedAdErrorCode
         @Override
         public int getCode() {
@@ -172,6 +197,14 @@
     }
 
     public static class AlreadyUsed extends BelvevoRewardedAdException {
+        public AlreadyUsed() {
+            super();
+        }
+
+        public AlreadyUsed(@NonNull String message) {
+            super(message);
+        }
+
         @BelvevoRewardedAdErrorCode
         @Override
         public int getCode() {
